When a tab icon downloads successfully but its contents cannot be turned into an image, the tab button gets no usable icon. It ends up with an empty drawable for that state, or silently keeps whatever it had before. A download that fails outright already shows the labelled placeholder, so the same broken icon looks different depending on how it broke.

An icon that arrives but cannot be decoded should show that same placeholder, in the checked or normal state it was meant for, and the button should refresh. Good icons and outright failures should behave as they do today.

The listener has two outcomes to deal with, and today it treats the end of a download as if it were the same thing as having an icon. In onEnd it reads "state", asks ImageUtil.createBitmap for a 49 by 49 dp bitmap, and wraps whatever comes back in a BitmapDrawable without looking at it. Only onError knows about the ExceptionDrawable placeholder. A server or proxy that answers with an error page, or a body that is cut short, therefore lands on the success path with nothing that can be drawn.

There are two ways that can go wrong. If createBitmap hands back null, as the platform's own decoders do for bytes they do not understand and as this helper probably does too, the BitmapDrawable is built around a null bitmap. The constructor accepts that, and the result simply paints nothing. If the decoding throws instead, the surrounding catch swallows it, neither slot is written and updateDefaultDrawable is never reached. The user sees a blank tab in the first case and a stale or missing icon in the second, with no sign that anything failed.

Take a response whose "state" is true and whose body is a short piece of HTML, and suppose the decoder returns null. Under the present lines checkedDrawable becomes a BitmapDrawable with no bitmap, and the button is told to refresh onto it. Under the new lines checkedDrawable becomes an ExceptionDrawable with the same label that onError uses, and the refresh follows. With "state" false and a decoder that throws, the present lines leave normalDrawable as it was and skip the refresh. The new ones put the placeholder in normalDrawable and then refresh.

The smallest fix would be a null check inside onEnd that builds another ExceptionDrawable. I don't like it, because the slot choice is already written out twice, once in each callback, and that would add a third copy along with two more copies of the placeholder construction. It would also miss the throwing case, since control jumps to the catch before any such check. Calling onError from onEnd is no better: it wants an HttpError, and there is none to pass.

So I split the work by what it is. createIcon turns a response into a Drawable and always answers with something that can be shown, createPlaceholder builds the labelled drawable, and fillSlot picks checkedDrawable or normalDrawable and calls updateDefaultDrawable. onEnd then reads the state and fills the slot with the icon, while onError fills it with the placeholder. Both callbacks follow the same rule for which slot is which, so they cannot drift apart.

The try block inside createIcon is deliberately narrow. It covers the decoding call, prints the trace under Log.D as the file does elsewhere, and leaves the bitmap null so that both kinds of failure meet at one check. The outer try in onEnd has to stay, because reading "state" can still throw when the params map or the entry is missing. In that case I have no idea which slot the icon belongs to, so keeping the current drawables remains the right answer, and the comment above that line stays true. It catches Exception only, as the present one does, so an out of memory error still propagates.

One consequence deserves a deliberate decision: a slot that already holds a good icon from an earlier load will lose it if a later response cannot be decoded. Until now that happened on a null bitmap, where the good icon gave way to an empty one, but not on a throw. onError already overwrites the slot without asking what is in it, and I would rather have one rule for every failure than a special case for this one. The checks in onError on the response and its params are left alone.

Passing the result around as a Drawable needs that import, and it relies on the two fields on ChannelTabButton being declared as Drawable. They probably are, since each already receives both a BitmapDrawable and an ExceptionDrawable, but it is worth confirming when compiling. ChannelTabButton hands a new TabButtonIconListener(this) to its request settings, and the constructor and callback signatures it depends on do not move. The header comment says that a successful response becomes a bitmap and only a failed one yields the placeholder, so it needs rewording as well.

A test should pin down onEnd with an undecodable body for both values of "state", checking that the matching field holds an ExceptionDrawable, that the other field is untouched and that the refresh happens once. The same expectations should hold when decoding throws. Beside those I would keep a case with a valid image that still yields a BitmapDrawable, one with no "state" entry in onEnd that changes neither field, and one through onError for each slot.

@@ -2,13 +2,15 @@
  * Turns the result of a tab icon download into one of a ChannelTabButton's two state drawables.
  * The Boolean "state" entry in the response's extra params picks the slot: true fills
  * checkedDrawable and false fills normalDrawable. A successful response is decoded to a 49 by 49
- * dp bitmap, while a failed one puts an ExceptionDrawable in the same slot. Either way
- * updateDefaultDrawable is called next so that the button takes up the new drawable.
+ * dp bitmap. A failed one, or one whose contents cannot be decoded, puts an ExceptionDrawable in
+ * the same slot. Either way updateDefaultDrawable is called next so that the button takes up the
+ * new drawable.
  */
 package com.weltetia.common.channel.view.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.corelib.utils.Log;
@@ -43,13 +45,7 @@
 			// A null params map or a missing "state" entry throws here, either on the call or on
 			// unboxing; the catch below swallows it and the button keeps its current drawables.
 			final boolean state = (Boolean) response.getMoreParams().get("state");
-			final Bitmap bitmap = ImageUtil.createBitmap(ImageUtil.InputWay.createInputWay(response), DPIUtil.dip2px(49.0F), DPIUtil.dip2px(49.0F));
-			if (state) {
-				tabButton.checkedDrawable = new BitmapDrawable(tabButton.getContext().getResources(), bitmap);
-			} else {
-				tabButton.normalDrawable = new BitmapDrawable(tabButton.getContext().getResources(), bitmap);
-			}
-			tabButton.updateDefaultDrawable();
+			fillSlot(state, createIcon(response));
 
 		} catch (Exception e) {
 			if (Log.D) {
@@ -68,12 +64,7 @@
 		// read.
 		if ((error.getHttpResponse() != null) && (error.getHttpResponse().getMoreParams() != null)) {
 			boolean selected = (Boolean)error.getHttpResponse().getMoreParams().get("state");
-			if (selected) {
-				tabButton.checkedDrawable = new ExceptionDrawable(JdSdk.getInstance().getApplication().getApplicationContext(), "示例商城");
-			} else {
-				tabButton.normalDrawable = new ExceptionDrawable(JdSdk.getInstance().getApplication().getApplicationContext(), "示例商城");
-			}
-			tabButton.updateDefaultDrawable();
+			fillSlot(selected, createPlaceholder());
 		}
 	}
 
@@ -84,4 +75,42 @@
 	@Override
 	public void onPause() {
 	}
+
+	/**
+	 * 将下载成功的响应解码为图标，无法解码时返回占位图
+	 */
+	private Drawable createIcon(HttpResponse response) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = ImageUtil.createBitmap(ImageUtil.InputWay.createInputWay(response), DPIUtil.dip2px(49.0F), DPIUtil.dip2px(49.0F));
+		} catch (Exception e) {
+			// Same outcome as a null bitmap: the placeholder is returned below.
+			if (Log.D) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null) {
+			return createPlaceholder();
+		}
+		return new BitmapDrawable(tabButton.getContext().getResources(), bitmap);
+	}
+
+	/**
+	 * 创建图标不可用时显示的占位图
+	 */
+	private Drawable createPlaceholder() {
+		return new ExceptionDrawable(JdSdk.getInstance().getApplication().getApplicationContext(), "示例商城");
+	}
+
+	/**
+	 * 设置相应状态的图标并刷新按钮，state为true时对应选中状态
+	 */
+	private void fillSlot(boolean state, Drawable drawable) {
+		if (state) {
+			tabButton.checkedDrawable = drawable;
+		} else {
+			tabButton.normalDrawable = drawable;
+		}
+		tabButton.updateDefaultDrawable();
+	}
 }
